When a login has completed but the proxy activity is destroyed and recreated before its result has been handed back, for example by a rotation at that moment, the outcome is lost. The pending delivery is cancelled, and the new instance only restores the login params, as if the login were still running. The caller then never receives the token or the error that the login produced. An outcome already reached should survive recreation and be delivered with the same result code and data. A login still in progress at recreation, and a fresh start, should behave as they do now.

The proxy activity has one duty: whatever the login ends with must reach the caller's callback. The presenter reports through onResult, which builds an ActivityResult and passes it to resultFinisher.finishWithResult. The caller side, LoginAuthLauncher, calls LoginProxyActivity.login and waits in a lambda for a Result<AuthToken>. If the handover breaks after the login has finished, that lambda has nothing correct to work with.

The handover can break because it is not treated as instantaneous. The comment above resetResultLauncher speaks of the pending result handling of resultFinisher, and that function calls resultFinisher.cancel() when the activity is destroyed. So there is probably a window between finishWithResult and the actual finish. If the system destroys the activity for a configuration change in that window, the cancel drops the delivery, and nothing else in the instance holds the outcome.

The recreated instance cannot notice the loss. In onCreate, a non-null savedInstanceState leads straight to presenter.restoreLoginParams(params), whatever state the login was in. That is right for a login still running, but here the login is already over. I expect no second report from the presenter, because it has already made its one report to the previous instance. The user is then left on a proxy screen that waits for nothing, and leaving it with a back press probably looks like a cancellation to the caller.

Cancelling on destroy is reasonable in itself, since a destroyed instance should not go on working with its finisher. Removing the cancel would leave the old instance racing the new one, and a finish on the old instance would probably not close the new one. I therefore keep resetResultLauncher as it is and make the outcome outlive the instance. Only the comment above it needs a further sentence, saying where a cancelled outcome goes.

Calling presenter.authorize again after recreation would be the wrong cure. The existing comment in onCreate says explicitly that authorize must not start a second time, and the user would have to log in again after already succeeding. A retained in-memory holder would survive a rotation but not the death of the process. Saved instance state covers both, provided that the outcome was known when the state was saved.

ActivityResult is Parcelable, so I can store the object itself instead of taking it apart. This matters because the result code and the Intent belong together: the comment on onResult says that Failure maps to RESULT_CANCELED with RESULT_ERROR, while Success maps to RESULT_OK. If the finished ActivityResult is saved, that mapping is made once and no second encoding has to be kept in step with it. The contents are the same ones that already travel back in the result Intent.

The new loginOutcome property is null until there is an outcome. A small function, finishWithOutcome, sets it and then calls resultFinisher.finishWithResult. The order is deliberate: the outcome is recorded before the delivery that might be cancelled begins. onResult now goes through this function, and so does onCreate when it finds a saved outcome. As a result, the second instance also holds the outcome, and another recreation before the finish does not lose it either.

Take a successful login followed by a rotation before the finish. Under the present lines, onResult passes on an ActivityResult with RESULT_OK, which is -1, then the destroy cancels it, and the new instance calls restoreLoginParams(params) and stops there. Under the new lines, onSaveInstanceState writes that same ActivityResult under STATE_LOGIN_OUTCOME_KEY. The new instance reads it back in onCreate and finishes with code -1 and the original Intent. A failed login works the same way with RESULT_CANCELED, which is 0, so the caller gets the real error.

Now take a rotation while the login is still running. loginOutcome is null, so onSaveInstanceState adds no entry, getSavedOutcome returns null, and onCreate falls through to restoreLoginParams(params) exactly as today. On a fresh start savedInstanceState is null, the lookup is skipped, and the branch that authorizes non-null params is reached as before. When a saved outcome does exist, I skip restoreLoginParams on purpose, because there is no login left to resume and waking the presenter could only confuse matters.

Position and reading both need some care. The saved outcome has to be handled after DestroyWatcher.watch has been registered, so that the second delivery is also cancelled if the new instance is destroyed. The check therefore sits after the params are read, well below that registration. For reading the Bundle I follow the version split that getLoginParams already uses: the typed getter when isAndroid13OrLater is true, otherwise the untyped getter with a safe cast. No new import is needed for this.

One gap remains, and I accept it. If the state is saved while the app is in the background, the login then completes, and the process is killed before the finish, the saved Bundle predates the outcome. No onSaveInstanceState can cover that, and the new instance then falls back to restoring the params as now. In a configuration change, the save comes before the destroy that triggers the cancel, so an outcome that is already known is always written in time. If finishWithResult turns out to finish at once, the activity is not recreated and the saved entry is simply never used.

Tests should pin down the handover across recreation. One should report a success, recreate the activity before the finisher completes, and expect RESULT_OK with the same token. A second should do this with a failure and expect the original error, not a cancellation. A third should recreate twice in a row. A fourth should recreate before any outcome and check that restoreLoginParams is called, that authorize is not called again, and that the activity does not finish. How easily the finisher can be held back in a test still has to be checked.

@@ -3,7 +3,9 @@
  * caller. The static login starts this activity through ActivityResultFinisher, with LoginParams
  * in an extra. onCreate reads those params back and hands them to the KeyEncoder presenter. The
  * presenter reports through onResult, which packs a token or an error into an intent and finishes
- * through resultFinisher. parseResult then reads the same extras on the caller side.
+ * through resultFinisher. parseResult then reads the same extras on the caller side. An outcome
+ * that is not yet handed over when the activity is recreated travels in the saved state, and the
+ * new instance finishes with it.
  */
 package com.ixtefen.sdk.android.login.ui
 
@@ -31,8 +33,16 @@
     companion object {
 
         /**
+         * Saved state key of the ActivityResult that a finished login produced. It is present only
+         * if the login had an outcome before the state was saved.
+         */
+        private const val STATE_LOGIN_OUTCOME_KEY = "STATE_LOGIN_OUTCOME_KEY"
+
+        /**
          * Invoked from the DestroyWatcher registered in onCreate, so the pending result handling
-         * of resultFinisher is cancelled once this activity is destroyed.
+         * of resultFinisher is cancelled once this activity is destroyed. If the activity is being
+         * recreated, the cancelled outcome is not lost: onSaveInstanceState has stored it, and the
+         * next instance delivers it.
          */
         private fun resetResultLauncher(targetActivity: LoginProxyActivity) {
             targetActivity.resultFinisher.cancel()
@@ -102,6 +112,12 @@
 
     private val resultFinisher: ActivityResultFinisher = ActivityResultFinisher(this)
 
+    /**
+     * The outcome last handed to resultFinisher, or null while the login has none. It is kept here
+     * because destroying the activity cancels a delivery that is still pending.
+     */
+    private var loginOutcome: ActivityResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,9 +126,14 @@
         DestroyWatcher.watch(this) { resetResultLauncher(this@LoginProxyActivity) }
 
         val params: LoginParams? = getLoginParams()
-        // After recreation only the params are restored, so authorize does not start a second
-        // time. On a fresh start with no params, neither call runs.
-        if (savedInstanceState != null) {
+        val savedOutcome: ActivityResult? = savedInstanceState?.let { getSavedOutcome(it) }
+        // A saved outcome means that the login ended before the recreation and only its delivery
+        // was cut off, so the presenter has nothing left to do. Otherwise, after recreation only
+        // the params are restored, so authorize does not start a second time. On a fresh start
+        // with no params, none of these calls runs.
+        if (savedOutcome != null) {
+            finishWithOutcome(savedOutcome)
+        } else if (savedInstanceState != null) {
             presenter.restoreLoginParams(params)
         } else {
             if (params != null) {
@@ -131,6 +152,36 @@
         } else {
             intent.getParcelableExtra<Parcelable>("EXTRA_LOGIN_PARAMS_KEY") as? LoginParams
         }
+
+    /**
+     * Stores an outcome that is not yet delivered. While the login is still running nothing is
+     * added, and the next instance restores the login params instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginOutcome?.let { outState.putParcelable(STATE_LOGIN_OUTCOME_KEY, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, with the same version check as getLoginParams.
+     * Returns null if the previous instance had no outcome.
+     */
+    private fun getSavedOutcome(savedInstanceState: Bundle): ActivityResult? =
+        if (DebugHelper.AndroidVersion.isAndroid13OrLater) {
+            savedInstanceState.getParcelable(STATE_LOGIN_OUTCOME_KEY, ActivityResult::class.java)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(STATE_LOGIN_OUTCOME_KEY) as? ActivityResult
+        }
+
+    /**
+     * Records the outcome before its delivery starts, so that it can still be saved if this
+     * instance is destroyed in between. A restored outcome comes through here as well and
+     * therefore survives a further recreation.
+     */
+    private fun finishWithOutcome(outcome: ActivityResult) {
+        loginOutcome = outcome
+        resultFinisher.finishWithResult(result = outcome)
+    }
 
     /**
      * Failure maps to RESULT_CANCELED with RESULT_ERROR, and Success maps to RESULT_OK with
@@ -149,8 +200,8 @@
                 }
             }
         }.let {
-            resultFinisher.finishWithResult(
-                result = ActivityResult(
+            finishWithOutcome(
+                outcome = ActivityResult(
                     if (result is Result.Failure) { Activity.RESULT_CANCELED } else { Activity.RESULT_OK },
                     it
                 )
